When a deployment target's host is an IPv6 literal such as "::1" or "fe80::1", the display name and the root URI come out as "sftp://::1:22" and "sftp://::1:22/". Neither a person nor a URI parser can tell where the address ends and the port begins. An IPv6 host should appear in square brackets in both strings, as standard URI syntax requires, while the host keeps being stored and checked exactly as entered. Ordinary host names, and hosts the user has already bracketed, must come out unchanged.

Both getDisplayName and getRootUri build an authority from the raw host. The first uses MessageFormat with "{0}://{1}:{2}". The second concatenates scheme, "://", getHost(), ":" and the literal port. That works for names and IPv4 addresses. An IPv6 literal, however, is made of colon-separated groups, so the colon before the port becomes one more group. The program clearly expects IPv6 targets, because the socket utilities already inspect the host for IPv6 handling. So this is a real case, not a theoretical one.

I want the bracketing in one place. I will add a small private static helper next to the host accessors and call it from both builders. The serialized host must not change. The "host" XML attribute, equalsNonAuthData, hashCode and the credentials check in validateUi all keep the raw value. A setter that adds brackets would alter saved data and equality, and would hand a bracketed string to the connection code. Only the two places that build an authority should see the bracketed form.

The harder part is deciding what counts as an IPv6 literal. Checking for any colon is too eager. A user who typed "myserver:22" into the host field would get "[myserver:22]", which is a different wrong answer. Every IPv6 literal contains at least two colons, even the shortest one, "::". So I test that the first and last index of ':' differ. That uses only String methods and needs no parsing or name resolution, which matters because getDisplayName also backs toString and must stay cheap. A host that already starts with "[" is left alone, so a user who typed "[::1]" does not get double brackets.

Null and empty hosts must behave as they do now. getDisplayName returns the "host.undefined" message before it reaches the format call, so the helper never sees an empty host there. In getRootUri a null host currently becomes "null" through string concatenation. The helper returns null for null, so the result stays exactly the same. An empty host has no colon and passes through unchanged, still giving "sftp://:22/". A zone-qualified address such as "fe80::1%eth0" gets bracketed as well. Strict URI syntax would also want the percent sign escaped, but that goes beyond the ambiguity I am fixing, so I leave that character as it is.

Here are two examples for an SFTP target with literal port "22". With host "::1", the display name is now "sftp://::1:22" and the root URI is "sftp://::1:22/". With the helper they become "sftp://[::1]:22" and "sftp://[::1]:22/". With host "myserver", both strings stay "sftp://myserver:22" and "sftp://myserver:22/". With host "[::1]", both are unchanged too, since the value is already bracketed.

Mount and local targets take the other branch in both methods and never use the host, so they are unaffected. The literal port is still printed as given, so a non-numeric port text keeps showing up as before. The class comment at the top says the display name and root URI are built from the same fields. That is still true, but I will extend it to mention the bracketing so that nobody has to find out about it from a test.

Callers that compare configs or read getHost() see no difference. WebServerConfig.equals delegates to equals here, and that method does not involve the new helper. Whatever consumes getRootUri, probably the virtual file system layer that resolves remote paths, now gets a string whose authority parses cleanly. Before, the port was probably misread or the URI rejected outright. That consumer should still be checked for code that strips the host back out of the URI and expects it unbracketed.

A test should pin down getDisplayName and getRootUri for an SFTP config with hosts "::1", "fe80::1", "[::1]", "myserver" and "myserver:22". Only the first two should gain brackets, and "myserver:22" should keep its current single-colon output. Another case should set host "::1" and confirm that getHost() and the serialized attribute still return "::1". A last case should cover a mount config, where the root URI must not change.

@@ -4,7 +4,8 @@
  * annotated getters and setters. The constructor copies host, port, auth type and key file once
  * from a credentials holder. Validation has a fast mode, which skips blocking checks, and a slow
  * mode with a timeout; both run through the private validateUi. Equality, hashing, the display
- * name and the root URI are all built from these same fields.
+ * name and the root URI are all built from these same fields; in the display name and the root
+ * URI an IPv6 literal host is enclosed in square brackets, while the stored host stays as entered.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -157,6 +158,20 @@
 
   public void setHost(String host) {
     myHost = host;
+  }
+
+  /**
+   * Host as it must appear in the authority part of a URI. An IPv6 literal always has at least two
+   * colons, so such a host, e.g. "::1", becomes "[::1]"; without the brackets the port colon would
+   * read as one more address group. Names, IPv4 addresses, a single-colon value such as
+   * "myserver:22" and hosts already in brackets are returned unchanged, and null stays null.
+   */
+  @Nullable
+  private static String toUriHost(@Nullable String host) {
+    if (host == null) return null;
+    if (host.startsWith("[")) return host;
+    if (host.indexOf(':') == host.lastIndexOf(':')) return host;
+    return "[" + host + "]";
   }
 
   public int getPort() {
@@ -490,7 +505,8 @@
       if (StringUtil.isEmpty(getHost())) {
         return WDBundle.message("host.undefined");
       }
-      return MessageFormat.format("{0}://{1}:{2}", myAccessType.getScheme(), getHost(), getLiteralPort());
+      // An IPv6 host is bracketed so the port stays distinguishable: "sftp://[::1]:22".
+      return MessageFormat.format("{0}://{1}:{2}", myAccessType.getScheme(), toUriHost(getHost()), getLiteralPort());
     }
     else {
       // Every non-protocol access type gets the mount title.
@@ -505,7 +521,8 @@
 
   public String getRootUri() {
     if (getAccessType().isProtocolBased()) {
-      return getAccessType().getScheme() + "://" + getHost() + ":" + getLiteralPort() + "/";
+      // Same bracketing as the display name, so the authority of the URI parses: "sftp://[::1]:22/".
+      return getAccessType().getScheme() + "://" + toUriHost(getHost()) + ":" + getLiteralPort() + "/";
     }
     else {
       String scheme = "file://";
